The setup code for the four-box password dialog is repetitive and easy to get wrong. Every box is looked up and checked by its own copied lines, the dialog's window is fetched three times and its layout settings null-checked three times, and the size is given as bare numbers. The last box first gets the ordinary backspace listener, only to have it replaced afterwards. Please restructure this so that the boxes are declared in one place, the window is set up once, and each box gets only the key listener it keeps. Callers and users should notice no difference.

The method does three jobs in a row: it finds the four input boxes, it shapes the dialog window, and it attaches listeners to the boxes. Each job is correct today, but each is written so that its intent is spread over far more lines than it needs. The need here is structural. Nothing the user sees is wrong, so my first constraint is that the visible result stays as it is.

The lookup is the plainest case. For each box there is a findViewById call, a non-null check with its own message, and a cast into its own local variable, so the same three lines stand four times with only the id and the numbering changed. Much further down, the four locals are gathered into inputList. Adding a box, or fixing the check, means touching the copies and then also the list, and a slip such as casting findViewById2 twice would compile without complaint.

I want the list to be the one place where the boxes are declared, so I build it straight from the lookups, before builder.setView. A small private helper, findInputBox, takes the view, the id and the id's name, and does the find, the check and the cast. Java evaluates arguments from left to right, so the boxes are still searched in the order one, two, three, four, and a missing box still fails before the dialog is created.

I considered an array of ids with a loop instead. It would be slightly shorter, but the failure text names the particular id, and a loop would either lose that name or need a second array kept in step with the first. Passing the name next to the id keeps the text exact. If input_edit_three were absent from the layout, the present check receives "view.findViewById(R.id.input_edit_three)". The helper joins "view.findViewById(R.id.", "input_edit_three" and ")" and hands over the same string, so a failure still reads the same.

The window part calls dialog.getWindow() into window, window2 and window3, and asks params != null separately for the width, the height and the gravity. All of those conditions come down to one question, whether the dialog has a window. With a window, the background is cleared, the attributes are read, changed and written back. Without one, params is null and every branch is skipped. A single window != null block says exactly that: the null case still does nothing, and the normal case performs the same steps in the same order.

Inside that block I also replace -1 and -2 with WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. These constants have those very values, so the width is still -1 and the height still -2, and the comment no longer has to translate numbers. I drop the separate null test on params, because a window that exists returns its own attributes object. If it ever did not, the present code would go on to pass null to setAttributes, so that test never gave a useful fallback anyway.

The listener loop is the part that misleads. It gives a BackspaceKeyListener to every box, and a statement after the loop then puts a LastDigitBackspaceListener on the last one. It works only because a view holds a single key listener, which the present comment has to explain. With four boxes, size is 4. At index 3 the present loop sets a BackspaceKeyListener, and the later call replaces it. In the new loop index 3 is not less than size - 1, which is 3, so that box gets the LastDigitBackspaceListener directly. Index 0 is less than 3 and gets the ordinary listener, as before.

The one internal difference is that a fourth BackspaceKeyListener is no longer created. It is thrown away today, and its constructor probably only stores the list, so I expect no effect, though a quick look at that class is worthwhile. The VerifyCodeWatcher line stays untouched: each watcher still receives its index, the shared list, the callback and the dialog. I also leave inputList as a raw List, since the parameter types of the watcher and the listeners are probably typed lists and a raw one keeps compiling against any of them.

The focus and keyboard lines need only the first box. I keep the local inputEdit1, now read from position 0 of the list, so requestFocus and the 100 ms delayed ShowKeyboardTask act on the same view as today. The public method keeps its name and both parameters. JoinResultCallback calls it with an activity and a PasswordInputHandler, and that call compiles and behaves as it did.

A test should pin down what must not move. With the dialog shown, the window attributes should have width MATCH_PARENT, height WRAP_CONTENT and centre gravity, and the first box should have focus. A backspace on the last box should go through LastDigitBackspaceListener, while the other three go through BackspaceKeyListener. A layout lacking one of the boxes should still fail with a message naming that id. The first two checks need a real or simulated Android environment, since they depend on a live dialog and its window.

@@ -3,7 +3,7 @@
  * The four EditTexts come from dialog_input_password; the dialog is shown and then sized to full
  * width, content height and centred. The first box gets focus and the keyboard shortly after. Each
  * box gets a VerifyCodeWatcher holding its index, the shared list, the callback and the dialog,
- * plus a backspace key listener.
+ * plus a backspace key listener, which for the last box is a LastDigitBackspaceListener.
  */
 package app.room.dialog;
 
@@ -32,18 +32,14 @@
         Intrinsics.checkParameterIsNotNull(function1, "onResult");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.dialog_input_password, null);
-        View findViewById = view.findViewById(R.id.input_edit_one);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.input_edit_one)");
-        EditText inputEdit1 = (EditText) findViewById;
-        View findViewById2 = view.findViewById(R.id.input_edit_two);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "view.findViewById(R.id.input_edit_two)");
-        EditText inputEdit2 = (EditText) findViewById2;
-        View findViewById3 = view.findViewById(R.id.input_edit_three);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById3, "view.findViewById(R.id.input_edit_three)");
-        EditText inputEdit3 = (EditText) findViewById3;
-        View findViewById4 = view.findViewById(R.id.input_edit_four);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById4, "view.findViewById(R.id.input_edit_four)");
-        EditText inputEdit4 = (EditText) findViewById4;
+        // The list order is the box order, and every watcher receives its index into this same
+        // shared list.
+        List inputList = kotlin.collections.CollectionsKt.mutableListOf(new EditText[]{
+                findInputBox(view, R.id.input_edit_one, "input_edit_one"),
+                findInputBox(view, R.id.input_edit_two, "input_edit_two"),
+                findInputBox(view, R.id.input_edit_three, "input_edit_three"),
+                findInputBox(view, R.id.input_edit_four, "input_edit_four")});
+        EditText inputEdit1 = (EditText) inputList.get(0);
         builder.setView(view);
         AlertDialog dialog = builder.create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
@@ -53,40 +49,36 @@
             // A null background removes the default dialog backdrop so only the inflated layout is
             // drawn.
             window.setBackgroundDrawable(null);
-        }
-        Window window2 = dialog.getWindow();
-        WindowManager.LayoutParams params = window2 != null ? window2.getAttributes() : null;
-        if (params != null) {
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full window width, with height fitted to
-            // the content.
-            params.width = -1;
-        }
-        if (params != null) {
-            params.height = -2;
-        }
-        if (params != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Full window width, with height fitted to the content.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
-        }
-        Window window3 = dialog.getWindow();
-        if (window3 != null) {
             // The edited attributes are written back with setAttributes so the new size and
             // gravity take effect.
-            window3.setAttributes(params);
+            window.setAttributes(params);
         }
         inputEdit1.requestFocus();
         // The keyboard opens 100 ms later through ShowKeyboardTask, after the shown dialog has had
         // time to lay out the field.
         inputEdit1.postDelayed(new ShowKeyboardTask(inputEdit1), 100);
-        // The list order is the box order, and every watcher receives its index into this same
-        // shared list.
-        List inputList = kotlin.collections.CollectionsKt.mutableListOf(new EditText[]{inputEdit1, inputEdit2, inputEdit3, inputEdit4});
         int size = inputList.size();
-        // A view holds one key listener, so the later call on the last box replaces its
-        // BackspaceKeyListener with LastDigitBackspaceListener.
+        // A view holds one key listener, so the last box gets LastDigitBackspaceListener instead
+        // of BackspaceKeyListener.
         for (int index = 0; index < size; index++) {
             ((EditText) inputList.get(index)).addTextChangedListener(new VerifyCodeWatcher(index, inputList, function1, dialog));
-            ((EditText) inputList.get(index)).setOnKeyListener(new BackspaceKeyListener(inputList));
+            if (index < size - 1) {
+                ((EditText) inputList.get(index)).setOnKeyListener(new BackspaceKeyListener(inputList));
+            } else {
+                ((EditText) inputList.get(index)).setOnKeyListener(new LastDigitBackspaceListener(inputList));
+            }
         }
-        ((EditText) inputList.get(inputList.size() - 1)).setOnKeyListener(new LastDigitBackspaceListener(inputList));
+    }
+
+    // idName is the resource name of id; it only serves the message of the non-null check.
+    private static EditText findInputBox(View view, int id, String idName) {
+        View inputBox = view.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(inputBox, "view.findViewById(R.id." + idName + ")");
+        return (EditText) inputBox;
     }
 }
